On the device that gets extra output sizes, any extra size the camera already reports ends up in the returned size array twice. Callers then see duplicate resolution candidates. The returned sizes should list each added size once, keeping the input's order followed by the new extras. Every other device and format should behave exactly as it does today.

In excludeProblematicSizes, the caller's sizes are first copied into a resizable list. When the extra-sizes quirk was loaded, the format is 34 and the device model matches, six fixed sizes are then appended with a plain addAll. Nothing checks whether the camera already reports one of those sizes. The comment above the block admits this: duplicates can appear. The quirk exists because the device under-reports sizes, but a firmware that already reports 1920x1080 or 1280x720 would get the same Size back twice. The method returns the list as an array and does no further cleanup, so the duplicate reaches whatever builds resolution candidates from it.

I want the appending step to skip any extra size that is already in the list. Size implements equals, so a contains check on the list per extra size is enough. Going through the quirk's array in order and adding only the missing entries keeps the existing order: the input sizes come first and the new extras follow in the quirk's order. I am deliberately not pushing the whole list through a set or deduplicating just before toArray. Either would also collapse duplicates that the camera itself reported in the input. That changes output on devices the quirk never touches, and the task does not ask for it. The contains calls cost nothing here, since only six entries are ever checked against a short list.

Exclusion stays as it is. removeAll still drops every entry equal to an excluded size. Its comment mentions duplicates "added above", which will no longer be true, so I reword it to say that removeAll removes every copy of an excluded size. The empty-result warning and the returned array type stay untouched. When the quirk is null, the format is not 34, or the device does not match, the extras array is empty and the method behaves exactly as before.

Example: the matching device, format 34, input {1920x1080, 640x480}, and no exclusion quirk loaded. Today the result has eight entries: 1920x1080, 640x480, 1920x1080, 1440x1080, 1280x720, 960x720, 864x480, 720x480. With the check, it has seven: 1920x1080, 640x480, 1440x1080, 1280x720, 960x720, 864x480, 720x480. The first 1920x1080 keeps its original position. With input {640x480} the result is the same seven entries as today, because no extra collides. A caller passing format 35 gets back exactly its input.

A test should pin three things down. First, on the matching device with format 34, an input that already holds one of the extras yields that size exactly once, at its original index. Second, an input with no overlap yields all six extras appended in quirk order. Third, a duplicate present in the caller's own array survives, which shows that only the appended extras are checked.

@@ -144,8 +144,8 @@
         final ArrayList list = new ArrayList<Object>(Arrays.asList(sizes));
         final ExtraSupportedOutputSizeQuirk extraSizesQuirk = (ExtraSupportedOutputSizeQuirk)this.secondary;
         // Extra sizes are added only when the quirk was loaded, and only for format 34 on one
-        // device model. addAll does not check for sizes that are already there, so duplicates can
-        // appear.
+        // device model. A size the camera already reports is not added again, so the extras never
+        // introduce duplicates.
         if (extraSizesQuirk != null) {
             Size[] extraSizes;
             if (format == 34 && "motorola".equalsIgnoreCase(Build.BRAND) && "moto e5 play".equalsIgnoreCase(Build.MODEL)) {
@@ -155,7 +155,12 @@
                 extraSizes = new Size[0];
             }
             if (extraSizes.length > 0) {
-                list.addAll(Arrays.asList(extraSizes));
+                // The input keeps its order and the missing extras follow in the quirk's order.
+                for (final Size extraSize : extraSizes) {
+                    if (!list.contains(extraSize)) {
+                        list.add(extraSize);
+                    }
+                }
             }
         }
         final w.b_2 container = (w.b_2)this.tertiary;
@@ -269,8 +274,8 @@
             }
         }
         if (!excluded.isEmpty()) {
-            // removeAll drops every entry equal to an excluded size, including duplicates added
-            // above.
+            // removeAll drops every entry equal to an excluded size, so a size that appears more
+            // than once in the input is removed in every copy.
             list.removeAll(excluded);
         }
         // An empty result is only logged. The caller still receives an empty array.
